Constructing OkHttpPlugin resolves the application's cache directory and creates the disk cache immediately, even if no caching client is ever built. The plugin is typically constructed while the app wires up its dependencies, so this file system work lands on the startup path. Please make construction free of disk access, so that the cost is paid only when the cache is really needed. Clearing a cache that has never existed should not create one on disk either. Entries left by an earlier run must still be cleared, and an invalid cache size must still fail at construction.

The cache property is initialised eagerly, so every construction of OkHttpPlugin evaluates context.cacheDir and creates an okhttp3.Cache. On Android, getCacheDir is more than a getter: it makes sure the directory exists, which means file system calls on the calling thread. The network capability module constructs the plugin with the application object, so this probably happens on the main thread during startup. A program that only ever calls buildClient pays this cost for nothing, because that client has no cache.

The only code that needs the Cache is the config block in buildCachingClient and the evictAll call in clearCache. Deferring creation to those two points removes the work from the constructor without touching any public signature. Kotlin's lazy fits, and its default synchronized mode matters here. Two caching clients may set themselves up on different threads, and they must end up with the same Cache, because two Cache objects over one directory would corrupt each other's journal.

The directory has to be deferred as well, since resolving it is the part that touches the disk. I make it a separate lazy value, because clearCache needs the path without needing the Cache. For the Cache itself I keep the Lazy object in its own property, lazyCache, and delegate cache to it. That way clearCache can ask isInitialized, while the line that attaches the cache to the client still reads the plain cache property.

That line already sits inside the config block, which is the right place for it. As far as I know, Ktor stores the block and applies it when the engine sets up its OkHttpClient, which is probably at the first request. The exact moment should be checked against the Ktor version in use. If the block ran earlier, the result would still be correct, and the cost would merely move to buildCachingClient. I leave a comment there so that nobody hoists the read out of the block and brings the early creation back.

The deferral has one side effect to guard against. Cache rejects a non-positive maximum size when it is created, so today OkHttpPlugin(context, cacheMaxBytes = 0L) throws an IllegalArgumentException from the constructor. With only the lazy property, the same call would succeed and the exception would surface much later, inside some unrelated request. I therefore check the size in an init block with the message OkHttp uses, "maxSize <= 0". With 0L the constructor still throws, and with 1L it still succeeds, now without resolving the directory.

clearCache needs more thought than the other two methods. Skipping the eviction whenever lazyCache is uninitialised would be wrong: entries from a previous process may be on disk although this process has not opened the cache yet, and a logout flow could rely on them going away. So the early return requires both that no Cache exists in this process and that the directory is absent. On a fresh install, clearCache today calls evictAll, which initialises the disk store and writes a directory and a journal only to evict nothing. Under the new condition it returns after one existence check. If the directory is left over from an earlier run, isInitialized is false but exists is true, so the Cache is created and evictAll runs as it does now.

I considered deleting the directory recursively when no Cache has been created, which would avoid reading the journal. However, another thread could open the cache in the middle of the deletion and be left with a journal that no longer matches the files. Going through evictAll leaves that locking to OkHttp. A race with the early return is harmless: if a client opens the cache just after the check, the outcome is the same as if clearCache had finished just before it.

Deferring also means that the plugin holds the context until the directory is resolved, whereas the eager initialiser only used it during construction. The callers I know of pass an application object, so nothing leaks there. A caller that passed an Activity could keep it alive, so the class KDoc now asks for the application context. I do not call applicationContext myself, because a mocked context in a test may return null from it.

Tests should pin down four things: constructing the plugin and calling buildClient never read cacheDir, a size of 0L throws from the constructor, clearCache with no directory leaves none behind, and clearCache on a new plugin over a populated directory removes the stored responses. A further test could check that two caching clients share entries.

@@ -12,17 +12,35 @@
 /**
  * All clients built here get the caller's block first, then createBlock, then the fixed defaults,
  * so the defaults win on conflicts.
+ *
+ * Constructing the plugin does no disk work: the cache directory is resolved and the cache is
+ * created on first use. The context is held until then, so pass the application context.
  */
 class OkHttpPlugin(
     context: Context,
     cacheMaxBytes: Long = DEFAULT_CACHE_SIZE_BYTES,
     private val createBlock: HttpClientConfig<OkHttpConfig>.() -> Unit = {}
 ) : NetworkEnginePlugin {
-    // One Cache instance is shared by every client that buildCachingClient returns.
-    private val cache = Cache(
-        directory = File(context.cacheDir, CACHE_FILE_NAME),
-        maxSize = cacheMaxBytes
-    )
+    init {
+        // Cache makes the same check, but only when it is created. Checking here as well keeps an
+        // invalid size failing in the constructor instead of in a later request.
+        require(cacheMaxBytes > 0L) { "maxSize <= 0" }
+    }
+
+    // Reading cacheDir can touch the file system, so it waits until the path is needed.
+    private val cacheDirectory by lazy { File(context.cacheDir, CACHE_FILE_NAME) }
+
+    // Kept as a Lazy so that clearCache can tell whether a Cache exists without creating one.
+    private val lazyCache = lazy {
+        Cache(
+            directory = cacheDirectory,
+            maxSize = cacheMaxBytes
+        )
+    }
+
+    // One Cache instance is shared by every client that buildCachingClient returns. The default
+    // lazy mode is synchronized, so clients set up on different threads cannot create a second one.
+    private val cache by lazyCache
 
     /**
      * A default configuration block appended to every client created by this plugin.
@@ -46,7 +64,8 @@
         }
     }
 
-    // The client has no cache, so clearCache has no effect on it.
+    // The client has no cache, so clearCache has no effect on it, and building it never creates
+    // the shared Cache.
     override fun buildClient(block: (HttpClientConfig<*>) -> Unit): HttpClient {
         return HttpClient(OkHttp) {
             block(this)
@@ -58,6 +77,9 @@
     /**
      * Creates an HttpClient with a persistent [okhttp3.Cache] attached to the OkHttp engine.
      * The cache uses a file-based disk store in the directory [CACHE_FILE_NAME].
+     *
+     * The cache is created when the engine first applies the OkHttp configuration of such a
+     * client, and is reused from then on.
      */
     override fun buildCachingClient(block: (HttpClientConfig<*>) -> Unit): HttpClient {
         return HttpClient(OkHttp) {
@@ -66,14 +88,22 @@
             // Added after the defaults so the cache joins the interceptor and retry settings.
             engine {
                 config {
+                    // Read inside this block on purpose: the first read creates the Cache.
                     cache(this@OkHttpPlugin.cache)
                 }
             }
         }
     }
 
-    /** Evicts all entries from the disk cache. */
+    /**
+     * Evicts all entries from the disk cache, including those stored by an earlier process.
+     *
+     * Does nothing if the cache is not in use yet and its directory does not exist.
+     */
     override fun clearCache() {
+        // Evicting from a cache that never existed would create its directory and journal.
+        if (!lazyCache.isInitialized() && !cacheDirectory.exists()) return
+
         // Removes stored entries only; the cache stays attached to existing clients.
         cache.evictAll()
     }
